Building the tower never gets harder. The piece falls one row every ten ticks from the first floor to the last, and every finished floor is worth a flat 10 points, so finishing four floors with one well-placed piece earns no more than finishing them one at a time. The game should have levels: finished floors should raise the level, each level should make the piece fall faster down to a sensible limit, and a piece that finishes several floors at once should earn more, scaled by the level. The screen should be able to read the level and learn when it rises.

Today the fall speed is the constant FALL_TICKS, 10, compared in tick() with `++ticks >= FALL_TICKS`. With TICK at 50 ms the piece steps down once every 500 ms for the whole game unless DOWN is held. Nothing in the logic tracks progress beyond the score. Scoring happens in spawnPiece(), inside the loop that drops each finished floor out of the stack: `SkyScraper_N240_320.score += 10` once per floor. One floor gives 10, two give 20, four give 40, whatever state the game is in.

The cause is that there is no notion of progress in GameLogic at all. The score is only an accumulator, and nothing feeds back into the pace. I want a level that starts at 1 for every game. It should climb with the number of finished floors and set the number of ticks between falling steps. I also want a points table per landing, so that the score rewards finishing several floors with one piece.

I derive the level from a running count of floors rather than bumping a counter when some threshold is crossed. With `floors` kept per game, the level is `1 + floors / FLOORS_PER_LEVEL`. A landing that jumps past a boundary, such as 9 floors going to 11, still lands on the right level. If the rule later changes, it can be recomputed from a single number. I only ever move the level upward, so the comparison `reached > level` is enough. It also tells me when a level-up happened, and I use that to raise a public `levelUp` flag. The screen can take and clear that flag the way it already takes `landed`. The screen still has to be taught to show it, and that is probably a separate piece of work.

The fall interval becomes a field, `fallTicks`, computed by a small static helper as `max(MIN_FALL_TICKS, START_FALL_TICKS - (level - 1))`. START_FALL_TICKS is 10, so level 1 behaves exactly as the old constant did. Each level takes one tick off. The floor of 2 ticks is 100 ms per row at TICK 50, and it stops the game from becoming unplayable: level 9 and every level above it fall at that rate. I considered changing TICK instead. But TICK also paces the demolition ball, through BALL_STEP pixels per tick, and the fast drop, which moves the piece every tick. Shrinking it would speed those up too, and that is not the point. Counting ticks per step keeps the ball and the fast drop untouched.

tick() keeps its shape. Only the comparison changes from the constant to `fallTicks`. When the interval shrinks mid-game, `ticks` is still 0 from the landing, because tick() does not count while collapseCount is above 0. `++ticks >= fallTicks` simply counts the new interval from there. That is harmless, so no special handling is needed. A level change only ever happens inside spawnPiece(), between pieces, so the piece in play never changes speed halfway through its own fall.

For scoring I replace the per-floor `+= 10` with one call after the removal loop, guarded by `collapseCount > 0`. That call scores the whole landing at once. It uses FLOOR_POINTS = {10, 30, 60, 100} indexed by the number of floors minus one, multiplied by the current level. The order inside it matters. Points are counted at the level in force when the floors were finished, and only after that are the floors added and the level raised. The landing that earns the level-up is therefore not itself paid at the higher rate. collapseRows has room for four entries and a piece spans at most four rows, so the count is 1 to 4. I still clamp the index with Math.min against the table length so that a wrong count cannot throw inside a synchronized method called from the screen.

Here is what two examples give. First, a single floor at level 1: the old code adds 10, and the new code adds FLOOR_POINTS[0] * 1 = 10. Single-floor play on the first level scores exactly as before. Second, a game at level 3 with 27 floors finished, where a piece completes four floors. The old code adds 4 * 10 = 40. The new code adds 100 * 3 = 300. floors becomes 31, reached is 1 + 31 / 10 = 4, level becomes 4, and fallTicks becomes max(2, 10 - 3) = 7. The next piece falls one row every 350 ms instead of 500 ms.

reset() must clear all of this, because a GameLogic is probably reused across games and only reset() runs between them. I put level = 1, floors = 0, fallTicks = fallTicksFor(1) and levelUp = false next to the other counters. That is before reset()'s own call to spawnPiece(). That call happens with collapseCount already 0, so it scores nothing and cannot raise the level by accident. The field initialisers give the same starting values, so a GameLogic that has not been reset is also consistent.

The screen needs to read the new state, so I add plain accessors next to nextPieceCode(): the level, the floors finished, and the floors still needed for the next level. They follow nextPieceCode() in not being synchronized. The screen already reads the public fields such as stack and pieceRow without a lock, and an int read cannot tear. The remaining count is `level * FLOORS_PER_LEVEL - floors`. Because the level is derived from floors, it always lies between 1 and FLOORS_PER_LEVEL and never goes negative.

spawnPiece()'s comment says it takes the finished floors out "and scores them". That stays true, but it should now say that scoring depends on the level and may raise it. I reword it so nobody reading it expects a flat 10 per floor.

I leave the demolition ball alone. It still comes every BALL_EVERY pieces through `++spawned % BALL_EVERY`. Making it more frequent with the level would also be a difficulty knob. But the modulus would change mid-game and produce erratic gaps, and the ball clears blocks, so it is arguably help rather than difficulty. Pacing it belongs in a separate decision.

Nothing that callers use changes shape. stack, pieceCode, collapseRows, collapseCount, landed and the ball fields keep their meaning. applyKey, applyAction, sinkRow, spawnPiece, endGame and reset keep their signatures. The difference a caller sees is the score after multi-floor landings or any landing past level 1, plus the faster fall once floors accumulate. The existing test that sets collapseRows and collapseCount before the screen-side steps keeps seeing the same collapseCount.

A test should pin down several things. With collapseCount set to 2 on a fresh game, spawnPiece() should add 30 to the score and leave the level at 1. Finishing ten single floors should bring the level to 2, set levelUp, and leave floorsToNextLevel at 10. The last of those ten floors should still be paid at level 1, so the total is 100. reset() should bring the level back to 1 and clear levelUp. A further check would count ticks at a high level to confirm the piece steps every second tick rather than faster.

@@ -8,7 +8,19 @@
  */
 public final class GameLogic implements Runnable
 {
-    private static final int TICK = 50, FALL_TICKS = 10, BALL_EVERY = 10, BALL_STEP = 5;
+    private static final int TICK = 50, BALL_EVERY = 10, BALL_STEP = 5;
+    
+    /** Ticks between two steps of the piece on the first level, and the least it may come to. */
+    private static final int START_FALL_TICKS = 10, MIN_FALL_TICKS = 2;
+    
+    /** Finished floors needed to climb one level. */
+    private static final int FLOORS_PER_LEVEL = 10;
+    
+    /**
+     * Points for finishing one, two, three or four floors with one piece, before they are
+     * multiplied by the level.
+     */
+    private static final int[] FLOOR_POINTS = {10, 30, 60, 100};
     
     /** Rows top to bottom, 14 columns; true where a block stands. */
     public boolean[][] stack = new boolean[16][14];
@@ -30,6 +42,15 @@
     private int nextCode, ticks, spawned;
     private boolean fast, started, ended;
     private final Random random = new Random();
+    
+    /** The level, from 1, and the floors finished in this game. */
+    private int level = 1, floors;
+    
+    /** Ticks between two steps of the piece at the present level. */
+    private int fallTicks = START_FALL_TICKS;
+    
+    /** Set when finished floors raised the level; the screen takes it. */
+    public boolean levelUp;
     
     public synchronized void reset()
     {
@@ -43,6 +64,10 @@
         fast = false;
         ticks = 0;
         spawned = 0;
+        level = 1;
+        floors = 0;
+        fallTicks = fallTicksFor(1);
+        levelUp = false;
         ended = false;
         nextCode = randomCode();
         spawnPiece();
@@ -98,7 +123,7 @@
             dropBall();
         }
         
-        if (fast || ++ticks >= FALL_TICKS)
+        if (fast || ++ticks >= fallTicks)
         {
             ticks = 0;
             
@@ -209,8 +234,9 @@
     }
     
     /**
-     * Takes the finished floors, which have sunk to the bottom, out of the stack and scores them,
-     * then brings in the next piece. When it cannot enter, the game is over.
+     * Takes the finished floors, which have sunk to the bottom, out of the stack and scores them
+     * at the present level, which they may raise, then brings in the next piece. When it cannot
+     * enter, the game is over.
      */
     public synchronized void spawnPiece()
     {
@@ -222,7 +248,11 @@
             }
             
             stack[0] = new boolean[stack[0].length];
-            SkyScraper_N240_320.score += 10;
+        }
+        
+        if (collapseCount > 0)
+        {
+            scoreFloors(collapseCount);
         }
         
         collapseCount = 0;
@@ -248,6 +278,24 @@
     public int nextPieceCode()
     {
         return nextCode;
+    }
+    
+    /** The level of the running game, from 1. */
+    public int getLevel()
+    {
+        return level;
+    }
+    
+    /** The floors finished in the running game. */
+    public int getFloors()
+    {
+        return floors;
+    }
+    
+    /** The floors still to finish before the next level. */
+    public int floorsToNextLevel()
+    {
+        return level * FLOORS_PER_LEVEL - floors;
     }
     
     /** A key press: move, turn or start the fast drop. */
@@ -325,6 +373,32 @@
         return ShapeTable.getShape((byte) (code & 0xF), (byte) ((code >> 4) & 0xF));
     }
     
+    /**
+     * Scores count floors finished by one piece at the present level, counts them, and climbs to
+     * the level they reach, which speeds the fall.
+     */
+    private void scoreFloors(int count)
+    {
+        SkyScraper_N240_320.score += FLOOR_POINTS[Math.min(count, FLOOR_POINTS.length) - 1]
+                * level;
+        floors += count;
+        
+        int reached = 1 + floors / FLOORS_PER_LEVEL;
+        
+        if (reached > level)
+        {
+            level = reached;
+            fallTicks = fallTicksFor(level);
+            levelUp = true;
+        }
+    }
+    
+    /** Ticks between two steps of the piece on the given level. */
+    private static int fallTicksFor(int forLevel)
+    {
+        return Math.max(MIN_FALL_TICKS, START_FALL_TICKS - (forLevel - 1));
+    }
+    
     private int randomCode()
     {
         return random.nextInt(7);
